A charging session can report amounts that cannot exist. If the data behind it is bad, the energy reads back as negative, NaN or infinite, and the duration reads back as negative. One such session spoils anything computed from it: a single NaN turns a whole day's energy total into NaN. Reading either amount should give 0 when the held value is impossible, the same as a record with no reading. Plausible values must read back exactly as now, and what is sent between components must stay the same, so a receiver still gets the values as they arrived.

Today getChargeEnergy returns the chargeEnergy field directly, and getDuration does the same with duration. Neither looks at the value. An energy is a double, so it can hold NaN or an infinity as well as a negative number, and a duration is a signed int, so it can be negative. None of these describes a charging session, yet each is handed out as if it were a measurement.

The consequence is worst for energy. DayChargeRangeDto keeps a list of these sessions, and probably some screen or report adds them up or plots them. With two sessions of 7.5 and NaN, summing getChargeEnergy today gives NaN, so the good session is lost along with the bad one. A session of -3.2 is quieter: added to 7.5 it gives about 4.3, which looks believable and is wrong. A duration of -5 would similarly shorten a total or be displayed as a negative time.

I want the correction to happen on reading. The alternative is to clean values as they come in, but there is more than one way in: setting them, unparcelling, and probably a response parser that may fill fields without going through methods at all. That last point would have to be checked, but a check in the getter does not depend on the answer. Each amount has one getter, so one condition per amount covers every caller that reads through it.

For the fallback I choose 0. A numeric field that nobody has filled is 0 in Java, so callers already have to cope with a session that reports 0. Throwing would let one bad session break the display of a whole day, and returning a marker such as -1 would bring back the negative number I am trying to keep out. The cost is that a caller using the getters can no longer tell an impossible reading from an absent one, which I accept because neither gives a usable amount.

The energy condition needs care, because NaN compares false with everything. A test of the form "less than zero, then return 0" would let NaN through. Written the other way round, returning the value only when it is greater than 0, NaN falls to the fallback without a separate check. Positive infinity does pass that comparison, so it needs Double.isInfinite as well. Double.isFinite would read more neatly, but it is a later addition on Android and I do not know the lowest version supported here. For duration, Math.max with 0 is enough.

With the new getters, an energy of 7.5 still gives 7.5, while -3.2, NaN and both infinities give 0. The sum of 7.5 and NaN becomes 7.5. A duration of 45 still gives 45 and -5 gives 0. An energy of exactly 0 stays 0; negative zero comes back as ordinary zero, which compares equal and should trouble nobody. I set no upper limit on either amount, since nothing here says what a sensible maximum or even the unit would be.

The parcel should not change. writeToParcel uses the fields themselves for writeInt and writeDouble, and that has to stay so: the receiving side then holds the value as it arrived, and its own getters correct it. If someone later swapped in the getters there for tidiness, the raw value would be lost in transit, so a short comment at that spot is worthwhile. The field comments should also say that what is held may differ from what is read, because that is no longer obvious.

Tests should pin down the energy getter for an ordinary value, 0, a negative value, NaN and both infinities, and the duration getter for positive, 0 and negative input, including the smallest int. One more should write a session holding -5 and NaN to a parcel and read the raw int and double back from it, showing that they travel unaltered, and then check that a session rebuilt from such a parcel reports 0 for both.

@@ -48,11 +48,16 @@
 
     /**
      * 充电时长
+     * <p>
+     * Held as received, even when negative; getDuration gives the usable value.
      */
     private int duration;
 
     /**
      * 充电电量
+     * <p>
+     * Held as received, even when negative, NaN or infinite; getChargeEnergy gives the usable
+     * value.
      */
     private double chargeEnergy;
 
@@ -87,8 +92,16 @@
         return chargeEndTime;
     }
 
+    /**
+     * Returns the charged energy, or 0 when the held value cannot be a measurement (negative, NaN
+     * or infinite), so that one bad session does not spoil a total taken over several.
+     */
     public double getChargeEnergy() {
-        return chargeEnergy;
+        // NaN fails the comparison too, so only positive infinity needs a check of its own.
+        if (chargeEnergy > 0 && !Double.isInfinite(chargeEnergy)) {
+            return chargeEnergy;
+        }
+        return 0;
     }
 
     public String getChargeId() {
@@ -99,8 +112,12 @@
         return chargeStartTime;
     }
 
+    /**
+     * Returns the charging duration, or 0 when the held value is negative, since a session cannot
+     * last less than no time.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(duration, 0);
     }
 
     public String getType() {
@@ -137,6 +154,8 @@
         parcel.writeString(type);
         parcel.writeLong(chargeStartTime);
         parcel.writeLong(chargeEndTime);
+        // Write the fields and not the getters for the next two: the parcel carries the values as
+        // received, and the getters on the reading side correct them.
         parcel.writeInt(duration);
         parcel.writeDouble(chargeEnergy);
     }
